The red-packet message carries its rounds and the number of the current round, but cannot say which round that number means. Every screen has to convert the number to a list position itself. Let the message supply its current round directly, with missing or out-of-range data handled, and leave the JSON unchanged.

The bean holds nowNum, filled from now_num or rod, and list, which stays null when its key is absent. Nothing ties the two together, and the comment on nowNum names only its keys. The red-packet view helper already computes nowNum - 1 and replaces a negative result with 0, so the number is probably a position counted from 1, with 0 arriving before the first round. That rule belongs next to the two fields it relates, because any other reader of the message would otherwise have to rediscover it.

I add currentRound() to the bean, using the same arithmetic as the helper. Matching nowNum against each round's own id is the other candidate, but that would give a different answer whenever ids and positions diverge, and the caller works by position. The name deliberately has no get prefix: fastjson treats getters as properties, so a getCurrentRound() would put an extra key in the serialized form. The fields, their annotations and the existing accessors keep their present shape, so callers that do the arithmetic themselves carry on working.

Take a message with one round. With nowNum at 1 or 0, a reader today has to work out index 0 and fetch the entry; the new method returns that first round in both cases. With nowNum at 2, the hand-written index is 1, and a plain list.get(1) throws on a one-element list; the method returns null instead. I prefer null to falling back on the last round, since showing the awards of a round that has already passed would mislead viewers. An absent or empty list also gives null, so callers have one condition to check.

Tests should pin down nowNum at 0, 1, the list size and one past it, plus a null and an empty list. One more should serialize a filled bean and confirm that no key for the current round appears. The comment on nowNum also needs to state the counting rule, so that the field and the method agree.

@@ -87,7 +87,8 @@
     private int countNum;
 
     /**
-     * Filled from now_num or rod.
+     * Filled from now_num or rod. Read as a position in list counted from 1, where 0 stands for
+     * the first round too; currentRound does that conversion.
      */
     @JSONField(alternateNames = {"now_num", "rod"})
     private int nowNum;
@@ -107,6 +108,19 @@
      */
     @JSONField(name = "list")
     private List<ListBean> list;
+
+    /**
+     * The round that nowNum points at, or the first round while nowNum is below 1. Null when list
+     * is absent or empty, or when nowNum lies past its end. There is no get prefix, so that
+     * fastjson does not write the round out as an extra key.
+     */
+    public ListBean currentRound() {
+        int index = nowNum < 1 ? 0 : nowNum - 1;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     public String getBannerLink() {
         return bannerLink;
